Some failed payments leave the user with no explanation. When the dispatcher reports a failure without a result, nothing is shown; the same failure from the cashier facade crashes while the screen is still verifying. An identity-check code that has no matching view is dropped: no message, and the pending payment is never told that verification will not happen. Every such failure should show the generic pay-fail text, and an unknown check code should also clear the loading state and cancel the verification. Results that ask for no toast stay quiet, and neither route should show a failure toast on a page that is gone or finishing.

The two payment routes each handle failure in their own way, and they disagree on exactly the cases that go wrong. The facade's onFailed calls result.shouldToast() as soon as isVerifying() is true, without considering that the result may be absent. The dispatcher's onFailed does consider it, but puts everything inside a non-null test, so a failure without a result hides the loading state and then says nothing. To the user that looks like a tap that did nothing.

The third gap is showIdnoCheck. Its own comment admits that for any code outside the two MINOR_CHECK_IDNO ones verifyCallback is never called. Whoever passed that callback is waiting for a confirm or a cancel and gets neither. The loading indicator probably stays up as well, since nothing on that path takes it down. A new check code from the server side would be enough to reach this.

Both onFailed bodies already want the same thing: the result's message if it has one, otherwise p_pay_fail, and only if the result asks for a toast. I therefore put that rule in one private method, showPayFailure, and let it define what a missing result means, namely the generic text. Patching each callback separately would be shorter, but it would keep two copies of a rule that has already drifted apart, and the unknown-code case would need a third. Since RechargeFragment and HalfRechargeFragment both inherit this payment step, they pick up the behaviour without any change of their own.

Some differences between the routes are deliberate and stay in the callers. The facade shows a failure only while isVerifying() holds, so that condition remains around the call. The dispatcher first offers the code to PayFlowUtils.handle and stays silent when it is consumed, so that check still comes first, now joined with the null test. The activity test in the dispatcher callback also stays where it is, because PayFlowUtils.handle must not run for a page that is already closing.

The shared method repeats the activity test for the sake of its other callers. On the facade route getString is called today with no check that the fragment is still attached, and it throws on a detached fragment. With the test in showPayFailure, a late facade failure simply ends. This also means the facade no longer toasts on a page that is finishing, which brings it in line with what the dispatcher already does.

For an unknown check code I use onCancel, because the existing view callbacks already answer anything other than "SUCC" that way; confirming an identity check that never took place would be wrong. I hide the loading state and show the message before cancelling, so the user is informed even if the callback does nothing visible. The callback is tested for null only in this new branch, since a caller could have passed null with such a code until now without harm. If cancelling leads back to onFailed, the same text might appear twice; that still has to be checked against the facade, but a repeated message is better than none.

Take a dispatcher failure with a null result: the present lines skip the whole block and no toast appears, while the new ones show p_pay_fail. The same null on the facade route while verifying is a NullPointerException today and becomes that same toast. For a result that wants a toast with the message "Card declined", both routes show "Card declined" before and after. A check code such as "OTHER_CHECK" passes through showIdnoCheck without effect today; afterwards it hides the loading state, shows the generic text and calls onCancel once.

Tests should pin down those cases on both routes, plus the quiet ones: a result whose shouldToast() is false, a code that PayFlowUtils.handle consumes, a facade failure outside the verifying state, and a failure arriving after the activity is gone. For showIdnoCheck, one test should assert that an unknown code cancels and never confirms, and another that an unknown code with a null callback does not throw. The comment on that method has to change too, because its claim that the callback is never called stops being true.

@@ -144,14 +144,9 @@
                 @Override
                 public void onFailed(PayResult result) {
                     hideLoading();
-                    // A failure toast appears only while still verifying and only when the result
-                    // asks for one; the fallback message is the generic pay-fail string.
-                    if (isVerifying() && result.shouldToast()) {
-                        String msg = getString(R.string.p_pay_fail);
-                        if (!StringUtils2.isEmpty(result.getMessage())) {
-                            msg = result.getMessage();
-                        }
-                        ToastHelper.show(getActivity(), msg);
+                    // A failure toast appears only while still verifying.
+                    if (isVerifying()) {
+                        showPayFailure(result);
                     }
                 }
 
@@ -188,20 +183,11 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    if (result != null) {
-                        String code = result.getCode();
-                        // When PayFlowUtils consumes the code, no toast is shown.
-                        if (PayFlowUtils.handle(getActivity(), code)) {
-                            return;
-                        }
-                        if (result.shouldToast()) {
-                            if (StringUtils2.isEmpty(result.getMessage())) {
-                                ToastHelper.show(getActivity(), getString(R.string.p_pay_fail));
-                            } else {
-                                ToastHelper.show(getActivity(), result.getMessage());
-                            }
-                        }
-                    }
+                    // When PayFlowUtils consumes the code, no toast is shown.
+                    if (result != null && PayFlowUtils.handle(getActivity(), result.getCode())) {
+                        return;
+                    }
+                    showPayFailure(result);
                 }
             });
         }
@@ -374,8 +360,21 @@
     }
 
     /**
-     * Only the two MINOR_CHECK_IDNO result codes open a view; for any other code verifyCallback is
-     * never called.
+     * A missing result or an empty message gives the generic pay-fail text. Nothing is shown when
+     * the result asks for no toast, or when the activity is gone or finishing.
+     */
+    private void showPayFailure(PayResult result) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || (result != null && !result.shouldToast())) {
+            return;
+        }
+        String msg = result == null ? "" : result.getMessage();
+        ToastHelper.show(activity, StringUtils2.isEmpty(msg) ? getString(R.string.p_pay_fail) : msg);
+    }
+
+    /**
+     * Only the two MINOR_CHECK_IDNO result codes open a view; any other code shows the generic
+     * pay-fail text and cancels through verifyCallback.
      */
     @Override
     public void showIdnoCheck(String result, String subResult, final PayVerifyCallback verifyCallback) {
@@ -421,6 +420,13 @@
                     }
                 }
             });
+        } else {
+            // No view can run this check, so the payment cannot go on.
+            hideLoading();
+            showPayFailure(null);
+            if (verifyCallback != null) {
+                verifyCallback.onCancel();
+            }
         }
     }
 
